The blocking waits here each take a single task. A caller that needs the results of several tasks within one time limit has to wait on them in turn, and every wait then starts with a full limit of its own. With 500 ms per task, the total can run well past 500 ms.

Add a way to block on a whole list of tasks under one overall limit in milliseconds and get their results back in list order. It should refuse the same threads as the existing waits and report timeout, failure and cancellation the same way. Existing waits must behave as they do now.

Both blocking waits in this class, await2 and awaitWithTimeout, accept one o_2. For a single task that is enough. Once a caller holds several tasks and a single time budget, the class gives no direct help: the caller has to loop, and a loop over awaitWithTimeout hands every task the full timeoutMillis again, because that method passes the number straight to the latch.

A concrete case shows the drift. Take two tasks that finish 400 ms and 700 ms after the caller begins, and a budget of 500 ms. Today awaitWithTimeout on the first returns at about 400 ms. The second call begins then with a new 500 ms, needs only 300 of them, and also succeeds. The caller carries on at about 700 ms believing it has respected a limit of 500. With more tasks in the list, the overrun can grow by up to almost one more limit per task.

What I want is one call, awaitAllWithTimeout, that fixes a deadline once and lets each wait use only what is left. On the same two tasks, the first wait returns at about 400 ms, the second gets roughly 100 ms, and the call ends in TimeoutException at about 500 ms. If the budget is 1000 ms instead, both finish and the caller receives a list holding the first result and then the second, whichever task completed earlier.

One alternative is to join the list with whenAll and pass the combined task to awaitWithTimeout. The program already joins a fixed list of tasks through whenAll, so that route is tempting. But the outcome would then depend on how the listener behind whenAll combines failures, and a failure would probably reach the caller wrapped by the combined task rather than as the failed task's own cause. I would also still need a second pass to pick up the single results. Waiting on the tasks directly keeps getResult as the one place that turns a finished task into a value or an exception.

Another alternative is to call awaitWithTimeout in a loop with a shrinking number of milliseconds. That repeats the thread check for each task, skips it entirely for an empty list, and rounds the remaining time to whole milliseconds on every turn. I prefer to keep the deadline in nanoseconds from System.nanoTime and give the latch exactly the difference.

That needs two pieces which at present are written out in full in both waits: the refusal of the main thread and of the GoogleApiHandler thread, and the wiring that hangs a fresh listener on the task and exposes its CountDownLatch. A third copy of each would be a poor price for this feature, so I move them into two private helpers, checkMayBlock and completionLatch, and have all three waits use them. The calls inside keep their order and their message texts. In awaitWithTimeout the thread check still comes ahead of the two null checks, so which complaint wins when several apply stays as it is.

For arguments, I treat a null or empty list as nothing to wait for and return an empty list, but only after the thread check, so that a call from a forbidden thread fails regardless of how many tasks happen to be in the list. A null entry is a programming error and throws NullPointerException before any listener is attached to any task. Otherwise a bad entry at the end would surface only after the earlier tasks had been waited for.

Time has its own corners. A task that is already finished is never timed: h() is asked first, so a list of completed tasks yields its results even with a limit of 0, or when the deadline has passed while an earlier task was running. If the remaining time is zero or negative, the latch's await does not block and returns false unless the count has already reached zero. A negative limit is raised to 0, which also keeps an extreme negative value from wrapping round into a very long wait. A huge positive limit saturates in toNanos, and the subtraction from the deadline still gives the right remainder even if the sum itself overflowed.

Failure follows list order. Each task goes through getResult as soon as it is finished, so the first failed or cancelled task in the list ends the call with the exception getResult throws for it, and later tasks are not waited for. The reverse also holds: if the second task fails at once while the first is still running, the caller learns of it only once the first is done, or gets the TimeoutException if that comes sooner. Reporting the earliest failure in time would need a listener shared across the tasks, which is more machinery than this calls for, so I put the list-order rule in the method's comment instead.

Like the single wait, the new one cancels nothing when time runs out. Listeners already attached to unfinished tasks simply count down latches nobody waits on any more. The class comment also needs a touch: it says that the await methods attach the listener themselves, which will now be the job of completionLatch, and it speaks of one task where there can now be several.

Tests should pin the shared deadline first: two tasks finishing at 400 and 700 ms must time out under a limit of 500 and succeed under a comfortably larger one. Beyond that, they should cover result order when the second task finishes first, a list of finished tasks with a limit of 0, null and empty lists, a null entry, and a failed and a cancelled task at the head of the list. They should also confirm that all three waits still refuse the main thread and a looper thread named GoogleApiHandler. Timing assertions need generous margins, since the scheduler may wake the waiter late.

The compatibility risk is small. The signatures of await2 and awaitWithTimeout stay as they are, the new method has a name of its own rather than being an overload, and the helpers are private. The one visible trace in the old waits is an extra stack frame when the thread check throws.

@@ -1,8 +1,8 @@
 /*
  * Static helpers around a task type o_2: blocking waits, ready-made and executor-backed tasks,
- * joining a list of tasks, and completing a task from a Status. The await methods and whenAll
+ * joining a list of tasks, and completing a task from a Status. completionLatch and whenAll
  * attach one listener through c, b and an m_2 runnable given to task.b.i, then call o(). The await
- * methods then block on that listener's CountDownLatch and pass the task to getResult, which
+ * methods then block on the latch of each unfinished task and pass the task to getResult, which
  * yields its value or throws. Process-wide appContext and prefs back the context and
  * SharedPreferences helpers.
  */
@@ -31,6 +31,7 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -57,53 +58,56 @@
     public static SharedPreferences prefs;
 
     public static Object await2(o_2 task) throws InterruptedException, ExecutionException {
-        j_2.g("Must not be called on the main application thread");
-        Looper looper = Looper.myLooper();
-        // Threads without a Looper skip this name check entirely.
-        if (looper != null && Objects.equals(looper.getThread().getName(), "GoogleApiHandler")) {
-            throw new IllegalStateException("Must not be called on GoogleApiHandler thread.");
-        }
+        checkMayBlock();
         if (task.h()) {
             return getResult(task);
         }
-        X3.a_2 taskAdapter = new X3.a_2(2);
-        N5.a_2 executor = X3.j_2.b;
-        task.c(executor, taskAdapter);
-        task.b(executor, taskAdapter);
-        m_2 taskRunnable = new m_2((Executor) executor, (c_2) taskAdapter);
-        task.b.i(taskRunnable);
-        task.o();
-        ((CountDownLatch) taskAdapter.b).await();
+        completionLatch(task).await();
         return getResult(task);
     }
 
     public static Object awaitWithTimeout(o_2 task, long timeoutMillis) throws InterruptedException, ExecutionException, TimeoutException {
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        j_2.g("Must not be called on the main application thread");
-        Looper looper = Looper.myLooper();
-        if (looper != null && Objects.equals(looper.getThread().getName(), "GoogleApiHandler")) {
-            throw new IllegalStateException("Must not be called on GoogleApiHandler thread.");
-        }
+        checkMayBlock();
         j_2.i(task, "Task must not be null");
         j_2.i(timeUnit, "TimeUnit must not be null");
         if (task.h()) {
             return getResult(task);
         } else {
-            X3.a_2 taskAdapter = new X3.a_2(2);
-            N5.a_2 executor = X3.j_2.b;
-            task.c(executor, taskAdapter);
-            task.b(executor, taskAdapter);
-            m_2 taskRunnable = new m_2((Executor) executor, (c_2) taskAdapter);
-            task.b.i(taskRunnable);
-            task.o();
             // await returns false when the time runs out with the latch still above zero. With
             // 500, a task unfinished after half a second ends in TimeoutException, and nothing
             // here cancels it.
-            if (((CountDownLatch) taskAdapter.b).await(timeoutMillis, timeUnit)) {
+            if (completionLatch(task).await(timeoutMillis, timeUnit)) {
                 return getResult(task);
             }
             throw new TimeoutException("Timed out waiting for Task");
         }
+    }
+
+    /**
+     * Results of all tasks in list order, under one time limit for the whole list; null or empty
+     * input gives an empty list. Tasks are waited for in list order, so the first failed or
+     * canceled one in that order ends the wait. Nothing here cancels the tasks still running.
+     */
+    public static List awaitAllWithTimeout(List tasks, long timeoutMillis) throws InterruptedException, ExecutionException, TimeoutException {
+        checkMayBlock();
+        List results = new ArrayList();
+        if (tasks == null || tasks.isEmpty()) {
+            return results;
+        }
+        if (tasks.contains(null)) {
+            throw new NullPointerException("null tasks are not accepted");
+        }
+        // Fixed once, so each wait gets only the time the earlier ones left over.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+        for (Object entry : tasks) {
+            o_2 task = (o_2) entry;
+            if (!task.h() && !completionLatch(task).await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                throw new TimeoutException("Timed out waiting for Task");
+            }
+            results.add(getResult(task));
+        }
+        return results;
     }
 
     public static h_2 orEmpty(h_2 source) {
@@ -293,6 +297,27 @@
         return forResult(null);
     }
 
+    private static void checkMayBlock() {
+        j_2.g("Must not be called on the main application thread");
+        Looper looper = Looper.myLooper();
+        // Threads without a Looper skip this name check entirely.
+        if (looper != null && Objects.equals(looper.getThread().getName(), "GoogleApiHandler")) {
+            throw new IllegalStateException("Must not be called on GoogleApiHandler thread.");
+        }
+    }
+
+    /** Attaches a new listener to task and returns the latch that the await methods block on. */
+    private static CountDownLatch completionLatch(o_2 task) {
+        X3.a_2 taskAdapter = new X3.a_2(2);
+        N5.a_2 executor = X3.j_2.b;
+        task.c(executor, taskAdapter);
+        task.b(executor, taskAdapter);
+        m_2 taskRunnable = new m_2((Executor) executor, (c_2) taskAdapter);
+        task.b.i(taskRunnable);
+        task.o();
+        return (CountDownLatch) taskAdapter.b;
+    }
+
     public static Object getResult(o_2 task) throws ExecutionException {
         // i() is checked first, so d is consulted only when i() is false; otherwise the cause from
         // f() is wrapped in ExecutionException.
